Row access in the swap-backed row store costs more than it should on the paths tables use most. Every read of a row that lives in the swap file, every update of such a row and every deletion pass boxes row numbers and goes through a hash table. Rows deleted from the in-memory part leave empty slots that are never used again, so a table that deletes and re-adds rows spills new rows to disk while memory is below its limit. Reads, updates and deletes should stay cheap, and freed memory should hold new rows before anything more goes to the file.

The store keeps each row's location in the positions array. A value of 0 or more is an index into memory, and a negative value names a row of the append-only swap file. Two side structures support that. overrides maps a file row to the row that replaced it. deleted remembers the indexes passed to markDeleted until purgeDeleted runs. Both are Hashtables keyed by boxed Integers. A row stored in the file is read through readFromFile, which streams forward from where the reader stopped.

The first cost is in get. Whenever positions[index] is negative it allocates a new Integer and does a hashed lookup in overrides. It does this even when no override has ever been stored, which is the normal case for the sorting runs and for tables that only append. set pays the same boxing and hashing when it replaces a file row. A sequential scan over a large table therefore allocates one object per file row, and all of that before readFromFile even begins its work.

The second cost is in purgeDeleted. It walks every index from 0 to count. For each one it builds an Integer and asks deleted.containsKey, even for the long prefix of rows before the first deletion, whose places cannot change. Deleting one row near the end of a big table still costs a full boxed pass.

The third weakness is structural and the most costly. When purgeDeleted drops a memory row, it sets that memory slot to null, but memory.size() does not shrink. add decides with memory.size() < memoryLimit, so after any deletion from a full in-memory part the store believes memory is full, even though live memory rows number fewer than the limit. Every later add goes to the swap file. That means a file write now, then a flush and a forward or reopened read whenever the row is fetched, where a memory lookup would have done.

Take a limit of 3 as an example. Rows A, B and C fill memory slots 0 to 2, and D becomes file row 0, so positions is 0, 1, 2, -1. After markDeleted(1) and purgeDeleted, positions is 0, 2, -1 and slot 1 holds null. Adding E today writes file row 1 and gives positions 0, 2, -1, -2, and get(3) has to flush and read the file. With the change, E takes slot 1, positions becomes 0, 2, -1, 1, and get(3) is a plain memory.get.

For the deleted marks I want a BitSet. markDeleted becomes a bit set, the test inside the loop becomes deleted.get(i), and the emptiness check becomes isEmpty. BitSet also gives nextSetBit. All rows before the first marked index keep their positions entry unchanged, so the compaction can start there with kept equal to that index instead of walking and rewriting the prefix. In a second example, count is 5 and only index 3 is marked. Today the loop makes five boxed lookups and copies three entries onto themselves. With the change it starts at 3, drops index 3, moves index 4 to position 3 and ends with count 4.

There are two edge cases in that start point. markDeleted has never checked its argument, so an index at or past count could be marked before. nextSetBit then returns a value no smaller than count. Taking Math.min of it and count keeps the loop empty and count unchanged, which matches the old behaviour of ignoring such a mark. A negative index was also harmless in the Hashtable, where it was stored and then never visited. BitSet.set would throw on it, so markDeleted sets the bit only for index >= 0. That keeps what callers get today.

For overrides I want a plain Object array indexed by file row, null where the file's own row stands. get then checks that fileRow is below the array length and that the slot is non-null, with no allocation and no hashing. When there are no overrides the array has length 0, and the check fails at the first comparison. set grows the array on demand to the larger of fileRow + 1 and twice its current length, so repeated updates do not copy it each time. purgeDeleted clears the slot if it lies within the array. The trade-off is one reference per file row up to the highest overridden one, against a Hashtable entry per override. An entry is several objects, so with more than a handful of overrides the array is the smaller of the two. A store that never updates a file row pays nothing.

Freed memory slots go onto a small int stack, freeSlots with freeCount, and purgeDeleted pushes each memory location it nulls. add pops from this stack before it looks at memory.size(). The stack grows by doubling, the same way append grows positions, through a small private helper placed next to append. One slot can never be pushed twice. A memory slot is referenced by exactly one positions entry, purge removes that entry when it frees the slot, and the slot only comes back into positions when add hands it out again. Live memory rows therefore never exceed memoryLimit. A SORTING_SWAP store has a limit of 0, never puts a row in memory, and so never frees one, which leaves the sorter's runs exactly as they are.

There is another way to reclaim the space. purgeDeleted could compact memory itself, removing the null slots and renumbering every non-negative entry in positions. That rewrites the whole list and all positions on every purge, which is the kind of full pass I am trying to take out. Reusing slots costs O(1) per freed row and per added row. Row order stays in positions, where it already lives, so the logical order callers see through get and next is unchanged even though a later row may sit in an earlier memory slot.

clear has to reset the new state with the old. overrides becomes a fresh empty array, deleted.clear() works the same on a BitSet, and freeCount returns to 0. The memory list it points into is emptied there as well, so stale slot numbers must not survive. close goes through clear, so it is covered.

The Hashtable import is no longer used once both fields change type, and BitSet is imported in its place. The class comment says the store keeps its first rows in memory and that a removed row only drops out of positions. Both statements become incomplete, so the comment should say that memory holds rows while there is room and that slots freed by purgeDeleted go to later rows before the file. The field comments that mention Integer keys also have to change.

No public signature changes. The constructors, add, get, set, markDeleted, purgeDeleted and the cursor methods behave the same for every valid call. The sorter creates runs and a result store, adds rows, iterates with resetCursor, hasNext and next, and closes them, and none of that sees a difference. Tables wrap the store in a list adapter and gain the slot reuse. Messages and exceptions from file access are untouched, and so is the swap file format.

A test should fill memory to the limit, add one row to the file, delete a memory row, add another, and check that every get returns the right row in the right order. It should repeat this across several purge and add rounds and then a clear. Other tests should check that set on a file row followed by get returns the override, that deleting that row and adding new ones never returns the stale override, that marks at or beyond count leave size() unchanged, and that a mark on a negative index is still ignored.

@@ -6,8 +6,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Hashtable;
 
 import velvinex.database.ColumnDescriptor;
 import velvinex.database.Record;
@@ -16,13 +16,14 @@
 import velvinex.utils.ByteConverter;
 
 /**
- * A random access list of rows (ArrayLists) that keeps its first rows in memory and appends the
- * rest to a swap file. A table store keeps SwapConfig.maxRecordsInMemory rows in memory; a
+ * A random access list of rows (ArrayLists) that keeps rows in memory while there is room and
+ * appends the rest to a swap file. A table store keeps SwapConfig.maxRecordsInMemory rows in memory; a
  * SORTING_SWAP store keeps none.
  * <p>
  * Row i lives where positions[i] says: an index into memory when it is 0 or more, otherwise the
  * row -positions[i]-1 of the swap file. The file is append-only: a row set past the memory part is
- * kept in overrides, and a removed row only drops out of positions.
+ * kept in overrides, and a removed row only drops out of positions. Memory slots freed by
+ * purgeDeleted are handed to later rows before anything more goes to the file.
  */
 public class SwapRowSource implements SwapStorage
 {
@@ -40,10 +41,13 @@
     private ArrayList memory = new ArrayList();
     private int[] positions = new int[16];
     private int count = 0;
-    /** File row (Integer) to the row that replaced it. */
-    private Hashtable overrides = new Hashtable();
-    /** Indexes (Integer) marked by markDeleted. */
-    private Hashtable deleted = new Hashtable();
+    /** The row that replaced each file row, indexed by file row; null where the file's row stands. */
+    private Object[] overrides = new Object[0];
+    /** Indexes marked by markDeleted. */
+    private BitSet deleted = new BitSet();
+    /** Memory slots emptied by purgeDeleted, waiting for new rows; the first freeCount are valid. */
+    private int[] freeSlots = new int[16];
+    private int freeCount = 0;
     private int cursor = -1;
 
     private SwapFile swap = null;
@@ -126,14 +130,25 @@
             return memory.get( location );
         }
 
-        Integer fileRow = new Integer( -location - 1 );
-        Object row = overrides.get( fileRow );
-        return row != null ? row : readFromFile( fileRow.intValue() );
+        int fileRow = -location - 1;
+        if( fileRow < overrides.length && overrides[fileRow] != null )
+        {
+            return overrides[fileRow];
+        }
+        return readFromFile( fileRow );
     }
 
     public void add( Object row )
     {
         ArrayList list = row instanceof ArrayList ? (ArrayList)row : new ArrayList( (Collection)row );
+
+        if( freeCount > 0 )
+        {
+            int slot = freeSlots[--freeCount];
+            memory.set( slot, list );
+            append( slot );
+            return;
+        }
 
         if( memory.size() < memoryLimit )
         {
@@ -172,36 +187,52 @@
         }
         else
         {
-            overrides.put( new Integer(-location - 1), list );
+            int fileRow = -location - 1;
+            if( fileRow >= overrides.length )
+            {
+                Object[] grown = new Object[Math.max( fileRow + 1, overrides.length * 2 )];
+                System.arraycopy( overrides, 0, grown, 0, overrides.length );
+                overrides = grown;
+            }
+            overrides[fileRow] = list;
         }
     }
 
     public void markDeleted( int index )
     {
-        deleted.put( new Integer(index), "" );
+        if( index >= 0 )
+        {
+            deleted.set( index );
+        }
     }
 
     public void purgeDeleted()
     {
-        if( deleted.size() == 0 )
+        if( deleted.isEmpty() )
         {
             return;
         }
 
-        int kept = 0;
-        for( int i=0; i<count; i++ )
+        // the rows before the first mark keep their places
+        int kept = Math.min( deleted.nextSetBit(0), count );
+        for( int i=kept; i<count; i++ )
         {
             int location = positions[i];
-            if( deleted.containsKey(new Integer(i)) )
-            {
-                // free what the row holds; the file keeps its bytes
+            if( deleted.get(i) )
+            {
+                // free what the row holds; the file keeps its bytes, a memory slot goes to later rows
                 if( location >= 0 )
                 {
                     memory.set( location, null );
+                    releaseSlot( location );
                 }
                 else
                 {
-                    overrides.remove( new Integer(-location - 1) );
+                    int fileRow = -location - 1;
+                    if( fileRow < overrides.length )
+                    {
+                        overrides[fileRow] = null;
+                    }
                 }
             }
             else
@@ -226,9 +257,10 @@
     public void clear()
     {
         memory.clear();
-        overrides.clear();
+        overrides = new Object[0];
         deleted.clear();
         positions = new int[16];
+        freeCount = 0;
         count = 0;
         cursor = -1;
         cachedPosition = -1;
@@ -275,6 +307,20 @@
     }
 
     /**
+     * Keeps a memory slot emptied by purgeDeleted for the next added row.
+     */
+    private void releaseSlot( int slot )
+    {
+        if( freeCount == freeSlots.length )
+        {
+            int[] grown = new int[freeCount * 2];
+            System.arraycopy( freeSlots, 0, grown, 0, freeCount );
+            freeSlots = grown;
+        }
+        freeSlots[freeCount++] = slot;
+    }
+
+    /**
      * Reads a row of the file. The input stream goes forward from where it stopped, and is
      * reopened at the start of the file to go back.
      */
